The order list can only be fetched by naming a status and a page number, so every screen that pages through orders has to count pages itself. It also has to notice a failed page and avoid asking for the same page twice while scrolling. Let the order view model continue the current list by itself: the following page of the same status, the same page again if it failed, and nothing while a page is still on its way or before any list was requested. Existing calls with an explicit status and page must keep working as they do now.

At present myOrders takes a status and a page, hands both to OrderRepo and publishes the result to the myOrders LiveData. Nothing about the request survives the call: the view model does not know which status is on display, which page was asked for last, or how that request ended. The error handler only posts a toast of the message. Paging is therefore entirely the caller's business, although the facts needed to do it properly pass through this method.

That matters because the naive way of counting in a screen is easy to get wrong. Suppose a screen asks for status 0, page 1, then raises its own counter and asks for page 2, which fails. The user sees a toast, scrolls again, the counter goes to 3, and the orders of page 2 never appear. A scroll listener that fires twice in quick succession has a similar effect, sending requests for pages 2 and 3 side by side with no say in which arrives first. OrderActivity is built on this view model, and it is probably the screen that gains most.

I want the view model to remember the latest listing and offer a method, nextOrders, that continues it. The memory is a small private object holding the status and page plus two facts about the outcome: whether the request is still running and whether it failed. Each call to myOrders creates a new one and makes it the current listing. Starting from a listing of status 0, page 1 that succeeded, nextOrders asks for status 0, page 2. If that one fails, the next call asks for page 2 again instead of moving on to 3.

An alternative is to keep the status, page and flags as plain fields of the view model and roll the page back on error. I prefer the object because requests can overlap. If the user switches from status 0 to status 1 while the first request is still running, a late failure of the old request must not disturb the new listing. Since each handler captures its own object, the old failure marks only the old listing, with no comparison of numbers needed. It also copes with two requests for the very same status and page.

The success side needs some care, because the only functions myOrders passes launchRequest are an error handler and a request lambda. I clear the running mark in a finally around the repository call, so it is cleared whether the call returns or throws. The error handler clears it too, in case a failure is reported without the request ever having run. The request may well run off the main thread, so both marks are volatile. There is a short interval between the repository call returning and the error handler running in which a failed page looks finished; I accept that, as closing it would need a hook in launchRequest.

Explicit calls stay as they are for callers. myOrders keeps its signature, still passes false, still publishes to the same LiveData and still shows the toast on error. It is never refused, even while another listing is running, because a caller naming a status and page has decided what it wants. Only nextOrders holds back: it does nothing before the first listing, and nothing while the current one is running.

One limit remains with the screen. The view model does not inspect the list it receives, so it cannot tell that the last page has been reached; after an empty page, nextOrders would go on to the following number. Each result also still holds a single page, so joining pages remains the observer's work. I say both in the comment on the method so nobody assumes otherwise.

Tests should pin down the sequence of status and page pairs reaching the repository: page 1 then 2 after success, page 2 repeated after a failure, page 1 repeated when the very first listing fails, and a single request when nextOrders is called twice during loading. A further case should switch status while an older request is pending and let the older one fail, expecting the new listing to continue undisturbed.

@@ -3,6 +3,7 @@
  * order's detail) to the UI as LiveData. Each public method hands launchRequest from BaseViewModel
  * a target LiveData, an error handler and a request lambda that calls a fresh OrderRepo. Error
  * results are shown as a toast of their msg. Observers read each result from the matching field.
+ * The latest order listing is remembered, so that nextOrders can continue it page by page.
  */
 package com.brilalio.android.order.viewmodel
 
@@ -45,6 +46,23 @@
 
     var orderDetail: MutableLiveData<BaseData<OrderPayBean>> = MutableLiveData()
 
+    /**
+     * One request for a page of orders and how it went. Each request marks only its own instance,
+     * so a late failure of an older listing does not affect the current one.
+     */
+    private class OrderListing(val status: Int, val page: Int) {
+        @Volatile
+        var loading = true
+
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The listing requested last, or null before the first call of myOrders.
+     */
+    private var lastListing: OrderListing? = null
+
     fun orderPay(sign: String, orderType: Int, payType: Int, token: String) {
         launchRequest(
             liveData = orderPayBean,
@@ -82,17 +100,38 @@
 
 
     fun myOrders(status: Int, page: Int) {
+        val listing = OrderListing(status, page)
+        lastListing = listing
         // Passes false as launchRequest's first argument, whereas the pay calls leave it at its
         // default.
         launchRequest(
             false,
             myOrders,
             error = { result ->
+                listing.loading = false
+                listing.failed = true
                 ToastUtils.postToast(result.msg)
             },
             request = {
-                OrderRepo().myOrders(status, page)
+                try {
+                    OrderRepo().myOrders(status, page)
+                } finally {
+                    listing.loading = false
+                }
             })
+    }
+
+    /**
+     * Continues the latest listing: requests the following page of the same status, or the same
+     * page again if it failed. Does nothing before the first listing or while one is loading.
+     * Each result holds one page only, and the caller has to stop once a page comes back empty.
+     */
+    fun nextOrders() {
+        val last = lastListing ?: return
+        if (last.loading) {
+            return
+        }
+        myOrders(last.status, if (last.failed) last.page else last.page + 1)
     }
 
     /**
